The ad loader gives up too easily on a place. It rolls the configured entries and requests from the first provider entry that wins its roll. If that request returns no ad, or an empty batch, the list stays without ads until the next load. A winning entry whose interval or count is not positive also ends the search, so no request is made even when later entries would work. When a request brings nothing, the loader should go on to the later entries of the same place. It should stop once the list's activity is finishing.

Today loadAds reads the AdDetail array for the place and walks it once with a single Random. Each entry passes when nextInt(100) is below getPri(). The first passing entry with provider id 2 ends the loop through the break that follows the inner test. It ends the loop even when getPer() or getInfo() is not positive, in which case no request is made. If a request does start, loaded becomes true and the listener takes over. onNoAD only clears loading, and onADLoaded with a null or empty list does the same. Either way the place ends up with no ads for this round, although the configuration may list more sources behind the one that failed.

That is the gap. A place can name several sources with their own priorities, start offsets and intervals, but only one of them is ever asked per load. One failure to fill leaves this load without new ads. For loadAdThrottled that lasts until two minutes have passed since lastLoadTime was set. For loadAdByType it lasts until the caller asks again for that type. The misconfigured case is quieter. An entry with provider id 2 that wins its roll but has a zero interval or a zero count makes no request and stops the loop. loaded stays false and loading is cleared, so the entries after it never get a chance.

What I want is a waterfall in configured order. The first usable entry that wins its roll is requested. If it brings no ad, the walk resumes at the entry after it, with the same roll rules for the rest. The listener has to know where the walk stopped, so the loop needs an index instead of the enhanced for. The walk has to restart from that index, so the body of loadAds becomes a private method that takes the array and a start index and returns whether a request started. The public loadAds keeps its signature, since loadAdThrottled, loadAdByType and probably the fragments call it. It fetches the array from AdConfigManager, calls the new method from index 0, and clears loading when nothing started, as the old tail did.

I could roll every entry up front and keep a list of winners for the listener to step through. I prefer to keep the loop where it is and roll each entry only when the walk reaches it. The rule stays the one the comment already states: an entry passes with getPri() percent, so a pri of 30 passes on rolls 0 to 29. The listener's anonymous class also keeps its place and shape. Its onADLoaded placement logic is untouched, and that logic is the delicate part: refresh handling, adOffset, the dataCount cut-off and preloadVideo for pattern type 2. Each fallback request gets its own listener that captures its own detail. A batch from a later source is therefore placed with that source's getStart() and getPer(), which is what the configuration asks for.

The break moves inside the getPer() and getInfo() test, right after loadAD. A passing provider-2 entry that can request still ends the loop, as today. One that cannot is now skipped like a non-provider entry. Callers can notice this difference: a place whose first winning entry is misconfigured now shows ads from a later entry instead of none. The task asks for exactly that.

The continuation lives in a small helper that the listener calls from onNoAD and from the empty-list branch of onADLoaded. It calls the walk again from nextIndex, which is index + 1 captured as a final local in the loop. If that starts nothing, it clears loading. The empty-list branch still returns right after, so nothing below it runs for an empty batch. The final locals and parameters are what the anonymous class may capture, so the array, context, host and refresh are all final in the new method's signature.

A fallback request is made from an SDK callback, possibly some time after the original call. The activity that owns the list may be closing by then. Asking for another ad for a finishing activity only holds the activity longer and may add views to a dead adapter. The helper therefore checks context.isFinishing() before going on and clears loading instead. I leave the first request alone, so loads started from a live activity behave as they do now. isFinishing is a plain Activity method, so no import is needed.

loading keeps its meaning for loadAdByType. It stays true while any request of the waterfall is in flight and is cleared on a placed batch, on exhaustion, or when the activity is finishing. The field comment says loading is cleared when a load "fails". That is no longer precise, since one failing source now hands over to the next, so the comment has to say that it clears when no remaining entry brings an ad. The class header says loadAds "requests from at most one of them", which also becomes false and needs rewording. The loop comment about the break ending the loop "whether or not it makes a request" must change too. The comment in loadAdByType stays true: an unknown type still clears loading because no request starts.

First example: two entries, A and B, both with pri 100, provider id 2, per 5 and info 3, and A's source has no fill. Today A passes, its request starts, onNoAD clears loading and nothing is placed. With the waterfall, onNoAD calls the helper with nextIndex 1. B is rolled, passes, and its request starts. If B returns three ads with start 3 and offset 0 over a list of 10 items, positions 3 and 8 are filled and 13 is dropped, just as A's batch would have been.

Second example: A has pri 100, provider id 2, per 0 and info 3, and B is as before. Today A passes its roll, fails the interval test, hits the break, loaded stays false and loading is cleared. No request is made. With the change A is skipped without a request, the loop goes on to B and B's request starts, so loadAds leaves loading set.

Edge cases: when the last entry fails, the walk restarts at adDetails.length, the loop body never runs, false comes back and loading is cleared. A null array still returns false at once. A refresh that finds no fill in any source leaves the old ads in place, as a single failed refresh does today, because clearADView and clearAds only run inside onADLoaded with a non-empty list. loadAdThrottled does not check loading, so a late fallback could still overlap a new throttled load. That was possible before with a slow single request and is not made worse in kind.

Tests should pin down a few things with a stubbed config and a fake host. A no-fill from the first entry leads to a request for the next passing entry. An empty list behaves like no fill. A misconfigured winning entry is skipped rather than stopping the walk. loading stays true during the waterfall and is false after exhaustion. A finishing activity stops the fallback and clears loading. With pri 100 everywhere the rolls are deterministic, which keeps such tests stable.

@@ -1,10 +1,11 @@
 /*
  * Loads native express ads for a configured ad place and inserts them into a host list at fixed
  * intervals, remembering where each ad went. loadAds reads the place's AdDetail entries from
- * AdConfigManager and requests from at most one of them; its callback places the returned views
- * through the AdListHost and records them in adViews and viewPositions. loadAdThrottled limits
- * reloads to one per two minutes and swaps old ads out, while loadAdByType uses the loading flag
- * to keep its requests from overlapping.
+ * AdConfigManager and requests from one of them at a time, going on to the later entries when a
+ * request brings no ad; the callback places the returned views through the AdListHost and
+ * records them in adViews and viewPositions. loadAdThrottled limits reloads to one per two
+ * minutes and swaps old ads out, while loadAdByType uses the loading flag to keep its requests
+ * from overlapping.
  */
 package app.ad.feed;
 
@@ -53,8 +54,8 @@
     public int adOffset = 0;
 
     /**
-     * Set by loadAdByType and cleared when a load finishes, fails or never starts, so further
-     * loadAdByType calls are ignored meanwhile.
+     * Set by loadAdByType and cleared when a load finishes, when no remaining entry brings an ad or
+     * when no request starts, so further loadAdByType calls are ignored meanwhile.
      */
     public boolean loading = false;
     public boolean refreshEnabled = false;
@@ -139,13 +140,39 @@
 
     public final void loadAds(final Activity context, final int adPlace, final AdListHost host, final boolean refresh){
         final ReaderConfig.AdDetail[] adDetails = (ReaderConfig.AdDetail[]) AdConfigManager.getInstance().getAdPlaces().get(adPlace);
+        // Without a started request no callback will arrive, so loading is cleared here.
+        if(!loadAdsFrom(context, adDetails, 0, host, refresh)){
+            loading = false;
+        }
+    }
+
+    /**
+     * Goes on with the entries from nextIndex after a request brought no ad. A finishing activity
+     * gets no further requests, and loading is cleared whenever no request starts.
+     */
+    private void loadNextOrFinish(Activity context, ReaderConfig.AdDetail[] adDetails, int nextIndex,
+                                  AdListHost host, boolean refresh){
+        if(context.isFinishing() || !loadAdsFrom(context, adDetails, nextIndex, host, refresh)){
+            loading = false;
+        }
+    }
+
+    /**
+     * Tries the entries from startIndex on and returns whether a request started. The listener of
+     * that request continues from the entry after it when the request brings no ad.
+     */
+    private boolean loadAdsFrom(final Activity context, final ReaderConfig.AdDetail[] adDetails, final int startIndex,
+                                final AdListHost host, final boolean refresh){
         boolean loaded=false;
         if(adDetails != null){
             // Each detail passes with probability getPri() percent, since nextInt(100) yields 0 to
             // 99: a pri of 30 passes on rolls below 30. The first passing detail with provider id
-            // 2 ends the loop through the break, whether or not it makes a request.
+            // 2 that makes a request ends the loop through the break; a passing one that cannot
+            // make a request is skipped. Later details are rolled only once they are reached.
             Random random = new Random();
-            for (final ReaderConfig.AdDetail detail : adDetails){
+            for (int index = startIndex; index < adDetails.length; index++){
+                final ReaderConfig.AdDetail detail = adDetails[index];
+                final int nextIndex = index + 1;
                 int priRandom = random.nextInt(100);
                 if(priRandom < detail.getPri()){
                     if(detail.getProviderid() == 2){
@@ -158,13 +185,15 @@
                                     AppUtil.extractAppPart(detail.getAppplaceid()), new NativeExpressAD.NativeExpressADListener() {
                                 @Override
                                 public void onNoAD(AdError adError) {
-                                    loading = false;
+                                    // This source has no ad; the later entries get their turn.
+                                    loadNextOrFinish(context, adDetails, nextIndex, host, refresh);
                                 }
 
                                 @Override
                                 public void onADLoaded(List<NativeExpressADView> list) {
                                     if(list == null || list.size() == 0){
-                                        loading = false;
+                                        // An empty batch counts as no ad.
+                                        loadNextOrFinish(context, adDetails, nextIndex, host, refresh);
                                         return;
                                     }
                                     // On a refresh, ads already placed are removed from the host
@@ -248,18 +277,13 @@
                             });
 
                             nativeExpressAD.loadAD(detail.getInfo());
+                            break;
                         }
-
-                        break;
                     }
                 }
             }
         }
-
-        // Without a started request no callback will arrive, so loading is cleared here.
-        if(!loaded){
-            loading = false;
-        }
+        return loaded;
     }
 
     /**
